The search entry screen crashes as soon as it opens if it is launched without the "filter" extra, or if that bean lacks any one of its option lists. The filter bar is built with no checks, so a single missing piece takes down the whole screen, including history and keyword search. The screen should stay usable, drop only the filter bar, and tell the user that filter options could not be loaded.

Near the end of initView the activity reads `newSearchBean` from `getSerializableExtra("filter")`. The loop that follows calls `newSearchBean.getLang().size()` and the matching getters for part, category, genre, theme, instrument and period. Nothing checks any of them. The comment above the read even admits that the extra "must be present". If the extra is missing, the first pass with `i == 0` throws a NullPointerException. If the bean arrives but one list is null, the crash comes on the pass for that list. Either way it happens during onCreate, so the user sees the app crash instead of the search screen. The history tags and the editor listener are already set up above this point and would work without the filter bar.

I want to check the whole bean once, right after it is read and before any group is built. That catches every failure case in one place. It also avoids wrapping each of the seven inner loops in its own guard, which would leave a half-built filter bar. Treating "bean missing" and "any list missing" the same way is deliberate. A bar with some groups silently absent would be more confusing than no bar plus a message. I am not catching the exception around the loop: that would hide other bugs in the building code and leave `searMenuData` partly filled. Falling back to an empty bean isn't an option either, because I would have to guess at its construction and default values.

When the check fails I hide `search_recycler`, show a short Toast, and return from initView. The return is safe because only the layout manager and adapter setup come after the loop, and both exist only for the filter bar. onCreate does nothing after initView. `mContext` is assigned before initView runs, so the Toast has a valid context. The message text is in Chinese to match the group labels the screen already uses. Toast needs a new import from android.widget next to the existing widget imports. Empty lists still pass the check, and those groups are still built with no details, exactly as today.

For example, if the screen is started with no "filter" extra at all, the current code throws at `newSearchBean.getLang()` and the activity dies. With the check, the screen opens with its history tags and working search box, the filter row is gone, and a toast says the filter options failed to load. If the bean has every list except `getPeriod()`, which is null, the current code builds six groups and then crashes on the seventh pass. With the check, the result is the same as the missing-extra case. A bean with all seven lists present, even empty ones, behaves exactly as before.

SearchActivity is what launches this screen and probably always supplies the bean. A test should still cover two cases: start the activity with no "filter" extra, start it with a bean whose lists are all null, and assert that it does not crash and that `search_recycler` is GONE. A third case with a complete bean should confirm the adapter is still attached with seven groups.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -234,9 +235,23 @@
         tage = intent.getStringExtra("tage");
         sortsource = intent.getStringExtra("sortsource");
         intentid = intent.getStringExtra("intentid");
-        // The "filter" extra must be present: the loop below calls getters on this bean and on its
-        // lists without a null check.
+        // The loop below calls getters on this bean and on each of its lists, so a missing "filter"
+        // extra or a missing option list is caught here first. In that case the filter bar is
+        // hidden and the user is told, while the history tags and keyword search keep working.
         newSearchBean = (NewSearchBean) intent.getSerializableExtra("filter");
+        boolean filterComplete = newSearchBean != null
+                && newSearchBean.getLang() != null
+                && newSearchBean.getPart() != null
+                && newSearchBean.getCategory() != null
+                && newSearchBean.getGenre() != null
+                && newSearchBean.getTheme() != null
+                && newSearchBean.getInstrument() != null
+                && newSearchBean.getPeriod() != null;
+        if (!filterComplete) {
+            search_recycler.setVisibility(View.GONE);
+            Toast.makeText(mContext, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Builds one group per pass for i from 0 to 6, in this order: lang, part, category, genre,
         // theme, instrument, period. Each group gets a fixed label and one detail per bean entry,
